The list prefetch in the journal cache always sends every page of a list in a single request. For a long list that request is all or nothing: if it fails, no page is prefetched, including those at the top of the screen. Callers of both prefetch methods should be able to cap how many pages go into one request, with the top of the list requested first. Without a cap there is still exactly one request, though its pages now follow list order too. A cap that is not positive should raise IllegalArgumentException, even for an empty list.

Both prefetch methods collect their bodies in a set, wrap the whole set in one JournalHtmlListBody and call putCache once. The length of that request is therefore capped only by the length of dataList. A caller with a long list has no way to split the request except by slicing its own list and calling the method several times.

The weakness is that the single request succeeds or fails as a whole. Any exception from putCache lands in the catch block, whose comment says that caching is best effort, and nothing else is tried. That is a fair policy for a small list. For a long list it means that one oversized or interrupted request probably loses the pages the reader is most likely to open, together with those far down the screen.

So I want an optional upper bound on the number of bodies per request, available on homeListCache and on journalListCache alike. I make it a nullable Int parameter named batchSize with a default of null, where null means everything in one request. HomeViewModel calls homeListCache(list) with one argument, and that call keeps compiling and keeps producing one request. A nullable value states the absence of a limit more honestly than a magic number such as 0 or Int.MAX_VALUE would.

Splitting is only useful if the first request carries the top of the list, and the present code does not give that. The bodies go into hashSetOf, and the comment in homeListCache says outright that the list follows the set's iteration order and not the order of dataList. Cutting such a set into pieces would put arbitrary items into the first piece. Replacing hashSetOf with linkedSetOf fixes this, because a linked set iterates in insertion order and still drops bodies that are equal under equals. A repeated item keeps the position where it first occurred.

This has one side effect on existing calls. The single request they send now lists its bodies in the order of dataList instead of hash order. The bodies themselves are the same. I could keep the hash set when no batchSize is given, but two kinds of set for one job would be harder to explain than the ordering is worth. The server probably treats the entries independently, since hash order never promised anything, but that is worth confirming.

An alternative is to cut dataList itself into chunks and run the existing loop on each chunk. I prefer to split the collected bodies. Items without an id are skipped in the loop, so chunks of dataList could come out short or even empty, and equal bodies in different chunks would no longer be merged. Splitting after the set is complete makes every request full except possibly the last one.

The splitting belongs in one private helper, putInBatches, because both methods need exactly the same rule. If batchSize is null, or the set has no more than batchSize bodies, the helper calls putCache once with all of them. Otherwise it uses the standard chunked function and calls putCache for each chunk in turn. The first branch also covers the empty case. Today putCache still receives an empty list when every item lacks an id, and chunked would yield no chunk at all for an empty set, so without that branch this call would silently vanish.

Take a home list of five distinct items A, B, C, D and E, all with a newsUuid. At present homeListCache sends one request with five bodies in hash order, for example C, A, E, B, D. With the new code and no batchSize it sends one request with A, B, C, D, E. With a batchSize of 2 it sends three requests: A and B, then C and D, then E. If the second putCache call throws, the first one has already been made, whereas today an exception from the only call leaves nothing.

I let an exception from putCache end the loop instead of catching it for each batch. When the device is offline, each remaining batch would most likely fail the same way, so trying them all wastes time. A catch inside the loop would also swallow a coroutine cancellation and then carry on with the next batch. The existing catch in each method already gives the right outcome, which is to stop quietly. Whether putCache throws on an unsuccessful response or just returns still has to be checked; if it returns, the loop simply goes on to the next batch.

A batchSize of 0 or less is a programming error. chunked would reject it with an IllegalArgumentException, but inside the try block that exception would be swallowed, and the caller would only see that nothing is ever prefetched. I therefore validate with require before the try, and also before the early return for an empty list, so that the mistake surfaces on the first call and does not depend on the data. Null always passes this check, so existing calls cannot run into it.

Several comments need to move along with the behaviour. The header speaks of handing the batch to putCache, which no longer describes a split list. The remark about the HashSet and the one about iteration order both become false. The promise that callers never see a failure has to make room for the rejected batchSize. The KDoc of both methods should explain the limit, and that of homeListCache can carry the five-item example.

Tests should record the arguments that putCache or fetchRemote receives. They should pin down one request in list order without a batchSize, the split 2, 2, 1 for five items and a batchSize of 2, and a single request when the number of bodies equals batchSize. They should also cover a repeated item being sent once, one empty request when no item has an id, no further putCache call after one has thrown, and the IllegalArgumentException for 0 with both an empty and a filled list. Both methods deserve these cases, since each builds its own set.

@@ -1,8 +1,9 @@
 /*
  * Journal-detail cache on BaseDetailCache that also prefetches pages for list screens. Both
  * prefetch methods read each item's stored page, build one JournalHtmlBody per item carrying the
- * stored updateTime or 0, and hand the batch to putCache. Reads and writes go through
- * ToolDatabase's literatureDao, which is resolved lazily.
+ * stored updateTime or 0, and hand the bodies to putCache, in a single request or, if the caller
+ * gives a batchSize, in several smaller ones that follow the list order. Reads and writes go
+ * through ToolDatabase's literatureDao, which is resolved lazily.
  */
 package app.cache2
 
@@ -53,17 +54,23 @@
     /**
      * Example: items A (stored, updateTime 500) and B (not stored) give bodies (typeA, 500, A) and
      * (typeB, 0, B) in one request.
+     *
+     * batchSize caps how many bodies go into one request; null puts all of them into one. With
+     * five items A to E and a batchSize of 2, the requests carry A and B, then C and D, then E.
+     *
+     * Throws IllegalArgumentException if batchSize is not positive, even for an empty dataList.
      */
-    suspend fun homeListCache(dataList: List<HomeNewsData>) {
+    suspend fun homeListCache(dataList: List<HomeNewsData>, batchSize: Int? = null) {
+        checkBatchSize(batchSize)
         // Empty input returns before any database read or network request.
         if (dataList.isEmpty()) return
         try {
-            // A HashSet, so bodies that are equal under JournalHtmlBody's equals are requested
-            // once.
-            val requests = hashSetOf<JournalHtmlBody>()
+            // A linked set, so bodies that are equal under JournalHtmlBody's equals are requested
+            // once and the order of dataList is kept: the top of the list is requested first.
+            val requests = linkedSetOf<JournalHtmlBody>()
             dataList.forEach {
-                // Items without a newsUuid are skipped; if every item lacks one, putCache still
-                // gets an empty list.
+                // Items without a newsUuid are skipped and take no place in a batch; if every item
+                // lacks one, putCache still gets an empty list.
                 val newsUuid = it.newsUuid ?: return@forEach
                 val newsType = it.newsType
 
@@ -78,12 +85,9 @@
                 )
             }
 
-            // The list follows the set's iteration order, not the order of dataList.
-            val request = JournalHtmlListBody(ArrayList(requests))
-
-            // Any exception from the reads or putCache is caught below, so callers never see a
-            // failure.
-            putCache(request)
+            // Any exception from the reads or putCache is caught below, so the only failure that
+            // callers see is a batchSize rejected above.
+            putInBatches(requests, batchSize)
         } catch (e: Exception) {
             // caching is best effort; failures are ignored
         }
@@ -92,11 +96,16 @@
     /**
      * Same flow as homeListCache, but for journal items: the id comes from uuid and every body
      * gets type 4001.
+     *
+     * batchSize works as in homeListCache: null gives one request, a positive value caps the
+     * bodies per request, and anything else throws IllegalArgumentException, even if dataList is
+     * null or empty.
      */
-    suspend fun journalListCache(dataList: List<JournalItemData>?) {
+    suspend fun journalListCache(dataList: List<JournalItemData>?, batchSize: Int? = null) {
+        checkBatchSize(batchSize)
         if (dataList.isNullOrEmpty()) return
         try {
-            val requests = hashSetOf<JournalHtmlBody>()
+            val requests = linkedSetOf<JournalHtmlBody>()
             dataList.forEach { data ->
                 val uuid = data.uuid ?: return@forEach
                 val newsType = 4001
@@ -112,12 +121,34 @@
                 )
             }
 
-            val request = JournalHtmlListBody(ArrayList(requests))
-
-            putCache(request)
+            putInBatches(requests, batchSize)
         } catch (e: Exception) {
             // caching is best effort; failures are ignored
         }
     }
 
+    /**
+     * Hands the bodies to putCache in their iteration order, at most batchSize per call. If
+     * batchSize is null or not exceeded there is exactly one call, even when there are no bodies.
+     *
+     * An exception from putCache ends the loop: the batches after it are not tried, since they
+     * would most likely fail the same way.
+     */
+    private suspend fun putInBatches(requests: Set<JournalHtmlBody>, batchSize: Int?) {
+        if (batchSize == null || requests.size <= batchSize) {
+            putCache(JournalHtmlListBody(ArrayList(requests)))
+            return
+        }
+        requests.chunked(batchSize).forEach { batch ->
+            putCache(JournalHtmlListBody(ArrayList(batch)))
+        }
+    }
+
+    // Called outside the try blocks, which would otherwise hide the caller's mistake.
+    private fun checkBatchSize(batchSize: Int?) {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, was $batchSize"
+        }
+    }
+
 }
